When the login modal rejects a sign-in, it shows the error banner and nothing else, however many times the same account is refused. Someone who has forgotten their password has to notice the recovery button unaided. After three rejected attempts in a row with the same email, ask the user whether they want to recover their password. Accepting should do what the forgotten-password button does, and declining should leave the form as it was. Service outages must not count towards the three attempts. After the question, a successful login or a visit to recovery, counting starts again.

Today manageLoginResult treats every login error the same way. It re-enables the button, shows the banner through setLoginError, sets "appFromLogin" to false and dismisses the progress dialog. Nothing remembers that the previous attempt failed too, so the tenth refusal looks exactly like the first. The screen already has a way out, because onForgetPasswordPressed opens PasswordRecoveryActivity, but the user has to find it without help. The missing piece is a small memory of recent refusals and a prompt at the right moment.

The activity is the right place for that memory. The count only matters while this modal is open, and the activity already holds the email field, the error handling and the recovery navigation. Persisting it as a preference would carry old failures into a later visit, where the user may well type the right password first time. I therefore keep two private fields, rejectedLogins and rejectedEmail, and put the limit of three in maxRejectedLogins beside them. If the activity is recreated the count begins at zero, which only delays an optional suggestion.

Not every error says something about the password. setLoginError already singles out the two ServiceUnavailable values and the text "error genérico de html" as an outage. Offering password recovery because the service is down would be misleading, so the counter has to use the same distinction. I move that condition into isServiceUnavailable and call it from both places. The banner still chooses its branch by the same three comparisons, and the two uses cannot drift apart.

An outage neither adds to the count nor clears it. If someone is refused twice, then hits an outage, then is refused again, the three refusals still concern the same account, and the outage tells us nothing about whether the password is right. Clearing the count there would only postpone useful help.

The count also has to belong to one email. Three refusals spread over three different addresses suggest that the user is unsure which account they have, and recovering a password for the last one is a poor guess. registerRejectedLogin therefore compares the trimmed email with rejectedEmail and starts from zero when they differ. The comparison ignores case, because changing only the capitals is hardly a different account from the user's point of view. I considered resetting in a text listener instead, but then retyping the same address would lose the count, so comparing at the moment of rejection is more accurate.

Take three attempts with one email, each answered with an error whose message is "401". Under the present lines each one ends at hideCustomProgressDialog, and the user sees the banner three times. Under the new lines rejectedLogins goes to 1, then 2, then 3. The third value meets the rejectedLogins >= maxRejectedLogins check, so the count returns to 0 and the question appears. If the second attempt uses another email, the count restarts there and reads 1 after it, so the third attempt brings no question.

Now take three errors whose message is "error genérico de html". Both before and after, setLoginError takes the outage branch each time. In the new code isServiceUnavailable returns true, registerRejectedLogin returns at once, rejectedLogins stays at 0 and no question is shown. A missing message becomes an empty string, as it already does for setLoginError, and it counts as a rejection unless one of the service values happens to be empty. Other failures, such as timeouts, probably arrive with their own codes and would count too. That still has to be checked, but the worst outcome is a question that the user can decline.

The success side needs some care. The doc comment on manageLoginResult says that a result with neither an error nor a user does nothing, and such a result is probably an intermediate state while the request is running. If I reset the count for everything in the else branch, such a state would wipe it before each new refusal and the limit would never be reached. The reset therefore sits inside the user block, next to the warningMail call, where the login has really been accepted.

Going to recovery also clears the count. Once the user has opened PasswordRecoveryActivity, the earlier refusals have served their purpose, and a single typo after coming back should not immediately bring the question up again. I put the reset in onForgetPasswordPressed, so it applies both to the existing button and to the accepted question. The question calls that same method, which means the banner, the intent flags and the keyboard are handled identically on both routes.

For the question itself I use MaterialDialog.Builder, which this activity already uses for its other dialogs, with plain title, content and button texts. A custom layout would mean a new resource for something the builder covers on its own. Unlike those dialogs, this one stays cancelable, because it is a suggestion and not a decision that the user must take. Dismissing it by any means leaves the form and the typed values alone. I keep the same try and catch around it, so a dialog that fails to show cannot break the login flow.

The order within the error branch matters as well. registerRejectedLogin runs after hideCustomProgressDialog, so the progress dialog is dismissed before the question opens. The banner has already been filled by then, and the reason for the last refusal is still there after the user declines. Because the count is reset when the question is asked, a user who declines is asked again only after three further refusals, not after every one.

A test should pin down that two refusals show nothing, that the third with the same email shows the question, and that a change of email or a result with a user restarts the count. It should also cover an outage between refusals, which must leave the count alone, and an empty result, which must not reset it. ProfileActivity opens this screen with an Intent, and that needs no change, since there is no new extra and declining sets no result. Accepting should start PasswordRecoveryActivity, just as the button does.

@@ -80,6 +80,16 @@
      * the most recent one.
      */
     lateinit var dialogDetailFragment: DialogFragment
+    /**
+     * Rejected logins in a row with the same email that make the screen offer password recovery.
+     */
+    private val maxRejectedLogins = 3
+    /**
+     * Counts the rejected logins made with rejectedEmail. It is kept in memory only, so a new
+     * instance of the screen starts from zero.
+     */
+    private var rejectedLogins = 0
+    private var rejectedEmail = ""
 
     /**
      * The string goes in the "result" extra and the code becomes the result code; finish() follows
@@ -246,9 +256,10 @@
     }
 
     /**
-     * An error re-enables the button, shows the banner and hides both progress indicators. A
-     * result without an error but with a user starts the warning-mail request with the user's
-     * name; if user is null, nothing happens.
+     * An error re-enables the button, shows the banner, hides both progress indicators and is
+     * passed to registerRejectedLogin. A result without an error but with a user clears the
+     * rejected count and starts the warning-mail request with the user's name; if user is null,
+     * nothing happens.
      */
     private fun manageLoginResult(it: LoginState) {
             if (it.error != null) {
@@ -262,8 +273,10 @@
                 )
                 Helpers.setPrefeBool("appFromLogin", false)
                 hideCustomProgressDialog()
+                registerRejectedLogin(it?.error?.message ?: "")
             } else {
                 it?.user?.let {
+                    rejectedLogins = 0
                     warningMail(it.name)
                 }
             }
@@ -328,10 +341,11 @@
 
     /**
      * The error banner is hidden first so it is not still showing when the user comes back from
-     * password recovery.
+     * password recovery. The rejected count starts again for the same reason.
      */
     private fun onForgetPasswordPressed() {
         activityLoginModalBinding.errorLayout.visibility = View.GONE
+        rejectedLogins = 0
         val intent = Intent(this, PasswordRecoveryActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -355,14 +369,41 @@
     }
 
     /**
+     * True for the errors that mean the service is down, which say nothing about the credentials.
+     */
+    private fun isServiceUnavailable(errorCode: String): Boolean {
+        return errorCode == LoginServiceErrors.ServiceUnavailable.value ||
+            errorCode == LoginServiceErrors.ServiceUnavailable.secondValue ||
+            errorCode == "error genérico de html"
+    }
+
+    /**
+     * Counts a rejected login for the typed email and offers password recovery when the count
+     * reaches maxRejectedLogins. A different email starts a new count, while a service outage
+     * leaves the count as it is.
+     */
+    private fun registerRejectedLogin(errorCode: String) {
+        if (isServiceUnavailable(errorCode)) return
+        val email = activityLoginModalBinding.email.text.toString().trim()
+        if (!email.equals(rejectedEmail, ignoreCase = true)) {
+            rejectedEmail = email
+            rejectedLogins = 0
+        }
+        rejectedLogins++
+        if (rejectedLogins >= maxRejectedLogins) {
+            // Starting again from zero keeps the offer from showing on every later rejection.
+            rejectedLogins = 0
+            showPasswordRecoveryOffer()
+        }
+    }
+
+    /**
      * The service-unavailable codes and the literal HTML error text show a fixed string resource;
      * any other code shows errorMessage as given. Both branches use the error style, set
      * "isLogged" to false and hide the loader.
      */
     private fun setLoginError(errorCode: String, errorMessage: String) {
-        if (errorCode == LoginServiceErrors.ServiceUnavailable.value || errorCode == LoginServiceErrors.ServiceUnavailable.secondValue ||
-            errorCode == "error genérico de html"
-        ) {
+        if (isServiceUnavailable(errorCode)) {
             activityLoginModalBinding.errorLayout.visibility = View.VISIBLE
             activityLoginModalBinding.errorLayout.background = ContextCompat.getDrawable(
                 this@LoginModalActivity, R.drawable.background_error
@@ -456,6 +497,24 @@
                 }
                 builder.show()
             }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Not blocking, unlike the other dialogs: declining, back or an outside touch only closes it
+     * and keeps the form. Accepting does the same as the forgotten-password button.
+     */
+    private fun showPasswordRecoveryOffer() {
+        try {
+            MaterialDialog.Builder(this)
+                .title("¿Olvidaste tu contraseña?")
+                .content("No pudimos iniciar tu sesión. ¿Quieres recuperar tu contraseña?")
+                .positiveText("Recuperar contraseña")
+                .negativeText("Seguir intentando")
+                .onPositive { _, _ -> onForgetPasswordPressed() }
+                .show()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
